The feature table has no clean way to deselect a column. A table head that arrives without a selected column turns the selection flag off, but the values of the column that was selected earlier stay in the state. There is also no reducer step that simply drops the current column selection while keeping everything else. The interactor should be able to clear the selection and stop any pending column load. Headers, checked flags, primary keys and row details should stay as they are, so the view never holds values for a column that is no longer selected.

Each reducer step in this interface copies the previous view state through previous.builder() and overwrites only the fields it owns. That keeps the steps small, but a field nobody writes also outlives the situation it described. The selected-column values are such a field. Only ValueListForOneCol with dataType 0 ever writes valLstForSelectedCol, and it sets hasSelectedOneCol to true at the same time. TableHead can set hasSelectedOneCol to false, yet it leaves the value list as it was.

Here is a concrete case. The previous state has hasSelectedOneCol true and valLstForSelectedCol holding "a" and "b". TableHead then arrives with colNames "id" and "name" and isOneColSelected false. Today the result has tableHead "id" and "name", hasSelectedOneCol false and loading false, but valLstForSelectedCol still holds "a" and "b". Any view code that reads the list without checking the flag first shows the old column's values against the new header.

Apart from that, nothing in the interface expresses "the user deselected the column". The closest options are unsuitable. ErrorOccur wipes everything. DoNothing changes nothing. NeedRestoreColState only touches the restore flag. TableHead requires a fresh header list, which the caller may not want to send again. So I want a dedicated step that turns off hasSelectedOneCol, empties valLstForSelectedCol, ends loading, and sets needRestoreColState to false. The last part matters because a pending column restore, armed by BrowserState, would otherwise bring the old column back.

I call the new step ClearSelectedCol. It needs no arguments, so like DoNothing and Loading it gets the implicit constructor. I also tighten TableHead for the case without a selection, so both ways of arriving at "no column selected" leave the same shape behind. For the empty list I use Collections.<String>emptyList(), which needs a java.util.Collections import. ErrorOccur already produces empty lists by default, so an empty list is a state the view probably handles.

I leave selectedColName alone. Clearing it would mean passing null into the builder. That may be fine, since RowInfo already sends a null string for rowInfo, but I have not checked whether the view tolerates a null column name. The restore flag being false already keeps the old name from being applied. The checked-state and primary-key lists stay too, because they belong to the rows rather than to the selected column.

In TableHead I build the chain into a FTabViewState.Builder variable, the same way ValueListForOneCol already does. When isOneColSelected is false I reassign the variable to the result of valLstForSelectedCol, rather than calling the setter and ignoring what it returns. That works whether the builder mutates itself or returns a fresh copy. It relies only on the setter returning FTabViewState.Builder, which the chained calls elsewhere suggest. When isOneColSelected is true nothing changes: the old values stay until type 0 replaces them, and loading stays true as before. The comment on TableHead and the header comment both describe the carry-over behaviour, so I extend them.

With the new lines, the earlier example gives an empty valLstForSelectedCol and everything else as before. For ClearSelectedCol, take a previous state with loading true, needRestoreColState true, hasSelectedOneCol true, values "a" and "b", and tableHead "id" and "name". It yields loading false, needRestoreColState false, hasSelectedOneCol false, an empty value list, and the same tableHead. A late type 0 result can still re-select a column afterwards, which is the existing rule that type 0 marks a column as selected.

Existing callers are unaffected. DoNothing, Loading, ErrorOccur, the two restore toggles and RowInfo keep their constructors and results. Wiring the new step into the interactor comes separately and still needs to be done. Tests should pin down four things. TableHead with false empties the value list. TableHead with true keeps it. ClearSelectedCol clears exactly those four fields and keeps tableHead, the checked flags, the primary keys and rowInfo. A type 0 ValueListForOneCol after ClearSelectedCol selects a column again.

@@ -3,10 +3,13 @@
  * FTabViewState and returns the next. Most go through previous.builder(), which copies every
  * field, and then overwrite only the fields they own, so unrelated data carries over between
  * steps. ErrorOccur instead builds a fresh state from its message, dropping lists, headers and
- * flags. DoNothing returns the previous instance itself.
+ * flags. DoNothing returns the previous instance itself. Values of a selected column are dropped
+ * whenever the state ends up with no column selected, either by ClearSelectedCol or by a
+ * TableHead without a selected column.
  */
 package com.selrivex.android.surveyor.businesslogic.interactor.featuretable;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface FTabPartialState {
@@ -127,11 +130,15 @@
     @Override
     public FTabViewState computeNewState(FTabViewState previous) {
       // loading follows isOneColSelected. With a selected column, the state stays loading until
-      // its values arrive as ValueListForOneCol type 0; without one, loading ends here.
-      return previous.builder().tableHead(colNames)
+      // its values arrive as ValueListForOneCol type 0; without one, loading ends here and any
+      // values left from an earlier selected column are dropped.
+      FTabViewState.Builder stateBuilder = previous.builder().tableHead(colNames)
           .hasSelectedOneCol(isOneColSelected)
-          .loading(isOneColSelected)
-          .build();
+          .loading(isOneColSelected);
+      if (!isOneColSelected) {
+        stateBuilder = stateBuilder.valLstForSelectedCol(Collections.<String>emptyList());
+      }
+      return stateBuilder.build();
     }
   }
 
@@ -165,6 +172,23 @@
     }
   }
 
+  /**
+   * Deselects the current column: drops its values, ends loading and clears the column restore
+   * flag so a pending restore does not bring the old column back. Headers, checked flags, primary
+   * keys, row details and selectedColName carry over.
+   */
+  final class ClearSelectedCol implements FTabPartialState {
+    @Override
+    public FTabViewState computeNewState(FTabViewState previous) {
+      return previous.builder()
+          .hasSelectedOneCol(false)
+          .valLstForSelectedCol(Collections.<String>emptyList())
+          .needRestoreColState(false)
+          .loading(false)
+          .build();
+    }
+  }
+
   final class RowInfo implements FTabPartialState {
     private final String rowInfo;
     private final boolean isSinglePoint;
